When a download-complete broadcast arrives, the receiver ignores which download finished and always checks the activity's most recently started download. If the user starts two downloads, the first to finish hides the loading dialog too early. Its track never joins the library and stays pending for good. A failed download also leaves its pending entry behind. The broadcast should be handled for the download it names. The loading dialog should close only when the download it waits for ends. Pending entries should be cleared whether the download succeeds or fails.

Today onReceive reacts to ACTION_DOWNLOAD_COMPLETE by building a query on activity.downloadId. That field is where DownloadUriListener stored the id of the last enqueue. The receiver hides the loading dialog unconditionally and, on STATUS_SUCCESSFUL, pulls the pending MusicItem for that same id. The comment even says the id deliberately comes from the activity and not from the broadcast's extras. That choice is the root of the problem. The broadcast carries the id of the download that actually ended in DownloadManager.EXTRA_DOWNLOAD_ID, and activity.downloadId is just whatever was enqueued last.

Take two downloads enqueued back to back, A with id 5 and B with id 6, so activity.downloadId is 6. When A finishes, the present lines query id 6, which is still running. The dialog is hidden anyway, the status is not successful, and nothing happens. A's item sits in the library's download map forever and never reaches the library. When B finishes, B is added normally. With the change, A's broadcast reads 5 from the extra and finds A's pending item. It queries id 5, sees success, adds A and removes its pending entry. The dialog stays up because 5 is not activity.downloadId. B's broadcast then hides the dialog and adds B.

So I read the id from the intent with getLongExtra and use it for the lookup, the query and every removeDownload call. activity.downloadId keeps exactly one role: deciding whether this broadcast ends the wait that the loading dialog stands for. I considered keeping the activity field and simply ignoring broadcasts whose id differs. That would fix the early dialog dismissal, but A's item would still be stranded, because nothing else ever processes it.

I look up the pending item before querying the DownloadManager. If getDownload gives nothing, the download is not one this library is waiting for, or a repeated broadcast for an id that was already handled. In both cases there is nothing to do, so the receiver returns early. Today such a repeat would probably reach musicItem.setPath with no item and crash. I am assuming getDownload returns null for an unknown id, which is likely if it sits on a map, but that still has to be checked. The dialog check comes before this early return, so the dialog still closes for the tracked id even if its entry is somehow gone.

The second gap is failure. When the cursor is empty or the status is anything other than success, the present code leaves the library untouched, including the pending entry. A failed download can never complete later under the same id, so that entry is dead weight. I track success with a local flag and remove the pending entry afterwards when the download did not succeed. On the success path the order stays exactly as it is: set the path, log the Answers event, addMusicItem, removeDownload, then post EventMusicDownloaded. A subscriber to that event therefore sees the same library state as before. No EventMusicDownloaded is posted on failure, as today.

The receiver's constructor and the way DownloadBaseActivity creates it do not change. The Download analytics event keeps its name and attributes. The comments about where the id comes from and about an unsuccessful status leaving the library unchanged become false, so I rewrite them to match. The extra defaults to -1L. DownloadManager ids are non-negative, so a missing extra matches neither a pending item nor, presumably, activity.downloadId.

A test should complete two downloads out of enqueue order. It should check that both items land in the library with their paths set, and that hideLoading runs only for the broadcast carrying activity.downloadId. A second case delivers a failed status and checks that the pending entry is gone and no event is posted. A third sends the same broadcast twice and expects exactly one added item and no crash.

@@ -28,33 +28,45 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+            // The broadcast names the download that ended. The activity's downloadId only holds
+            // the latest one DownloadUriListener enqueued, so it decides the loading dialog alone.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (completedId == activity.downloadId) {
+                activity.hideLoading();
+            }
+            // This is the pending item that DownloadUriListener stored under the same id. Without
+            // one the download is not ours, or it was already handled.
+            MusicItem musicItem = activity.getMusicLibrary().getDownload(completedId);
+            if (musicItem == null) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
-            // The id comes from the activity, where DownloadUriListener stored it on enqueue,
-            // rather than from the broadcast's extras.
-            query.setFilterById(activity.downloadId);
+            query.setFilterById(completedId);
             Cursor c = activity.downloadManager.query(query);
-            // The download has ended, so the loading dialog goes. An empty cursor or any status
-            // other than success leaves the library unchanged.
-            activity.hideLoading();
+            // An empty cursor or any status other than success adds nothing to the library, but
+            // the pending entry is dropped all the same.
+            boolean successful = false;
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                    successful = true;
                     String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                    // This is the pending item that DownloadUriListener stored under the same id.
-                    // Its path is set before it joins the library, and its pending entry is
+                    // The path is set before the item joins the library, and its pending entry is
                     // removed afterwards.
-                    MusicItem musicItem = activity.getMusicLibrary().getDownload(activity.downloadId);
                     musicItem.setPath(filePath);
                     Answers.getInstance().logCustom(new CustomEvent("Download")
                             .putCustomAttribute("musicId", musicItem.getMusicId())
                             .putCustomAttribute("title", musicItem.getTitle())
                             .putCustomAttribute("description", musicItem.getDescription()));
                     activity.getMusicLibrary().addMusicItem(musicItem);
-                    activity.getMusicLibrary().removeDownload(activity.downloadId);
+                    activity.getMusicLibrary().removeDownload(completedId);
                     EventBus.post(new EventMusicDownloaded());
                 }
             }
             c.close();
+            if (!successful) {
+                activity.getMusicLibrary().removeDownload(completedId);
+            }
         }
     }
 }
